The online pavilion list handles failed loads badly. When a reload fails, the empty placeholder appears even though earlier items are still loaded. When loading further items fails, the user is told nothing at all. A pull-to-refresh spinner stops immediately, so it says nothing about whether the reload worked, and a failure that arrives after the screen is gone can crash the app. Failures of both kinds should be reported, loaded items should stay in view, the spinner should last until the reload has an outcome, and late failures should be ignored.

The failure handling in this fragment is uneven. `onGoodSamaritanError` shows a toast and then sets `Empty_layout` to `View.VISIBLE` unconditionally, while `onMoreGoodSamaritanError` has an empty body and drops the message it receives. The refresh listener calls `presenter.getGoodSamaritanData(1)` and sets `refreshLayout.isRefreshing` to false in the same lambda, so the spinner ends before any answer is likely to have arrived. Together these make a failure either misleading or invisible.

The placeholder is the most misleading part. Suppose the adapter holds 10 items and a reload fails with the message "timeout". Under the present lines the toast says "timeout" and the placeholder becomes visible, although nothing has removed those 10 items. Under the new lines the toast is the same, but `goodSamaritanListAdapter.itemCount` is 10, so `Empty_layout` is set to `View.GONE`. If the very first load fails, the count is 0 and the placeholder is shown as it is now. I ask the adapter for its count instead of keeping a separate "has loaded" flag, because a flag would have to be kept in step with every list update.

For a failed append, the same "timeout" message currently produces no visible effect. I want it to produce a short toast and nothing more. The placeholder should stay out of this path, because failing to fetch further items says nothing about the items already loaded. Someone who keeps trying to load more while offline may see the toast repeatedly, but each toast then corresponds to a request that really failed, which I prefer to silence.

The spinner should end when the reload has an outcome, so I move the reset out of the listener and into `onGoodSamaritanSuccess` and `onGoodSamaritanError`. Keeping it in the listener with a delay would only guess at the duration. The cost is a dependency on the presenter: it has to answer every reload through one of those two callbacks, otherwise the spinner never stops. That is probably how it behaves, but I still have to check `GoodSamaritanPresenter` for paths that end without calling either one.

Both reload callbacks clear the spinner without knowing which request they answer. If another reload is running while the user pulls, the first answer ends the spinner slightly early. That is harmless, and tracking individual requests would need a change to the contract. Setting `isRefreshing` to false when no refresh is showing has no effect, so a first load that was not started by a pull is fine too.

Late failures need care. `requireActivity()` throws an `IllegalStateException` when the fragment is no longer attached, so a slow request that fails after the user leaves can crash the app merely to show a message. In the new lines `onGoodSamaritanError` returns early when `view` is null, before it touches `refreshLayout` or `Empty_layout`. The toast moves into a small private function that takes its context from `view?.context` and returns when there is none, which covers the append failure as well. I leave late successes alone: `onGoodSamaritanSuccess` already needs `Empty_layout` to exist, and this work is about failures.

The error text stays exactly what the presenter supplies, and the toast length stays `Toast.LENGTH_SHORT`. I do not add a fallback wording, since nothing here indicates that the messages are ever blank. The callback signatures are unchanged, so the presenter needs no adjustment for this. `TalkAboutCivilizationActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments about the spinner and the placeholder describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the placeholder for a failed reload with an empty adapter and with a filled one, expecting `VISIBLE` and `GONE` respectively. It should also check that a failed append shows its message without altering the placeholder, and that the spinner remains active after a pull until either reload callback runs. Finally, calling both error callbacks after the view has been destroyed should neither throw nor show a toast.

@@ -48,9 +48,11 @@
         recycle_view.adapter = goodSamaritanListAdapter
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
 
-        // Reloads from scratch and clears the spinner at once, without waiting for the presenter's
-        // callback.
-        refreshLayout.setOnRefreshListener { presenter.getGoodSamaritanData(1); refreshLayout.isRefreshing = false }
+        // Reloads from scratch. The spinner keeps turning until the presenter answers through
+        // onGoodSamaritanSuccess or onGoodSamaritanError, so its end marks a known outcome.
+        refreshLayout.setOnRefreshListener {
+            presenter.getGoodSamaritanData(1)
+        }
 
         // 设置 recycleView 的上滑加载更多监听
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -84,6 +86,8 @@
     }
 
     override fun onGoodSamaritanSuccess(resultList: List<TalkCivilizationModel.DataBean>) {
+        refreshLayout.isRefreshing = false
+
         // A successful reload hides the empty placeholder and replaces, rather than extends, the
         // adapter's list.
         Empty_layout.visibility = View.GONE
@@ -92,13 +96,20 @@
     }
 
     override fun onGoodSamaritanError(error: String) {
-        Toast
-                .makeText(requireActivity(), error, Toast.LENGTH_SHORT)
-                .apply {
-                    show()
-                }
-        // The placeholder is shown on error even if earlier items are still in the list.
-        Empty_layout.visibility = View.VISIBLE
+        // A late failure can arrive after the view has been destroyed; nothing is left to update.
+        if (view == null) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        showLoadError(error)
+
+        // The placeholder stands for an empty list only, so a failed reload keeps the items that
+        // are already loaded in view.
+        Empty_layout.visibility = if (goodSamaritanListAdapter.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onMoreGoodSamaritanSuccess(resultList: List<TalkCivilizationModel.DataBean>) {
@@ -109,7 +120,18 @@
     }
 
     override fun onMoreGoodSamaritanError(error: String) {
+        // The items loaded so far remain valid, so only the message is shown and the placeholder
+        // is left alone.
+        showLoadError(error)
+    }
 
+    /**
+     * Shows the message of a failed load as a short toast. Does nothing once the view is gone,
+     * because the user has then already left the list.
+     */
+    private fun showLoadError(error: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 
     /**
